When one rewarded ad loader serves more than one ad, a reward earned on an earlier ad is still reported when a later ad is closed without being watched to the end. Each dismissal should report only the reward of the ad being dismissed, so apps don't pay out for a skipped ad.

The dismissal handler passes `rewardEarned` straight to `callback.onDismissed`. That flag is a property of the loader, not of a single ad: it starts as `false`, and its comment says that only the reward listener in `RewardedAdShow` sets it to `true`. None of the handlers around it sets it back, and `onAdShowedFullScreenContent` does nothing at all. The flag therefore really means "some ad from this loader has granted a reward", while `onDismissed` presents it as the result of the ad that has just closed. `AdMobAdapter` creates a new loader for every `load()` call, so that path gets the right answer today. The gap opens for any code that keeps a loader and loads through it again.

Take one loader that shows two ads. The user finishes the first, so the flag becomes `true` and `onDismissed(true)` is correct. The user closes the second early, but the flag is still `true`, so the present code calls `onDismissed(true)` again. With the flag cleared when the second ad appears, that dismissal calls `onDismissed(false)`. A loader used for a single ad reports the same as before: `true` after a reward and `false` without one.

I clear the flag in `onAdShowedFullScreenContent` because that is where a new presentation begins. Clearing it on dismissal would also work for the simple sequence, but a reward delivered late, after its ad had closed, would then carry over to the next ad. It would also change what the property holds after a dismissal, and other code may read it there. Clearing it when an ad is loaded would be wrong, because a second ad can finish loading while the first is on screen and would wipe a reward the user has just earned.

This relies on AdMob reporting that the ad is shown before it grants the reward, which is the natural order because the user has to watch the ad first. An ad that fails to show leaves the flag alone, which is harmless because the next successful show clears it. The property stays a public `var`, since `RewardedAdShow` probably assigns it through its loader, but its comment has to describe the new lifetime. A test should drive `contentCallback` directly: show, set the flag, dismiss and expect `true`, then show, dismiss and expect `false`.

@@ -22,6 +22,7 @@
     val contentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
+            // rewardEarned was cleared when this ad was shown, so it speaks for this ad alone.
             callback.onDismissed(rewardEarned)
         }
 
@@ -34,6 +35,10 @@
 
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
+            // The loader may have shown another ad before. Its reward must not count for this one.
+            // Clearing here, not on load, keeps the reward of an ad that is still on screen while
+            // the next one loads.
+            rewardEarned = false
         }
 
         override fun onAdImpression() {
@@ -47,8 +52,12 @@
         }
     }
     /**
-     * Starts false, and only RewardedAdShow's reward listener sets it true, so a dismissal before
-     * any reward reports false.
+     * Whether the ad shown most recently by this loader has granted its reward.
+     *
+     * Starts false, and only RewardedAdShow's reward listener sets it true. contentCallback sets
+     * it back to false each time an ad is shown, so a dismissal before that ad's own reward
+     * reports false, even if an earlier ad of the same loader was rewarded. It keeps its value
+     * after a dismissal until the next ad is shown.
      */
     var rewardEarned = false
 
